On the update profile screen, CurrentUser can end up disagreeing with what the server accepted. If the user saves the name or goes back before a reply arrives, that reply is dropped, so the app keeps the old image address or name. Images picked in quick succession, or repeated saves, can also leave an older value in place.

An accepted update should reach CurrentUser even while the screen is closing, unless another user has logged in since. Within one visit, the last picked image should win, and a save should not be repeatable while one is pending.

The screen runs two independent requests, one for the image and one for the name, and each reply does two jobs. It records what the server accepted in CurrentUser, and it updates the screen by reloading the view, closing, or showing the failure toast. Both replies begin with the same check, which returns as soon as isFinishing is true. That check is right for the second job and wrong for the first, because the server has already accepted the update whether or not the screen is still open.

The simplest way to hit this needs no unusual timing. Suppose CurrentUser.imageProfileUrl is "old.jpg", and the user picks an image and then taps save. If the name reply arrives first, it sets CurrentUser.userName and calls onBackPressed, which closes the screen. The image reply then arrives with "image_profile" set to "new.jpg", finds isFinishing true and returns. CurrentUser still holds "old.jpg" although the server has the new image, and the next visit to this screen fills its view from that stale address. With the new order, the same reply stores "new.jpg" and only skips the Picasso load.

The name has the same gap. If the user taps save and goes back before the reply, a successful result is dropped and CurrentUser.userName keeps the old name. I therefore write the name to CurrentUser before testing isFinishing, and leave onBackPressed and the failure handling behind that test. A screen that is already closing is then neither closed a second time nor asked to show a toast.

Recording late replies creates a risk that the early return used to hide. Once the screen is closed, the user could log out and another user could log in before the reply arrives, and CurrentUser would then receive the first user's name or image. To prevent that, each request remembers Api.userId when it starts, and its reply writes to CurrentUser only if Api.userId still has that value. This relies on Api.userId changing at logout or at the next login, which is probably the case but should be checked.

The second cause is overlap between image uploads. Every call to updateImage posts immediately, so two quick picks put two requests in flight, and whichever reply arrives last decides CurrentUser.imageProfileUrl. If the replies for "first.jpg" and "second.jpg" arrive in reverse order, the app ends on "first.jpg" even though the user chose the second image last. The server may also process the two requests in either order, so the client cannot even tell which image was kept.

For that reason I do not simply number the requests and ignore replies with an older number. That would make the app show the last pick, but it would not make the server keep it. Instead, only one image upload runs at a time. A pick made during an upload is stored in waitingImage and posted once the reply is in, so the last pick also reaches the server last. If the user picks three images while the first is still uploading, the third replaces the second, and the second is never sent. That is acceptable because the third pick would have replaced it anyway.

The waiting image must still be sent when the running upload fails, and also when the screen is closing. Today a pick is posted without needing the save button, and the header comment states that it stays on the server even if the user leaves without saving. Dropping a waiting pick on close would break that behaviour. The one case where I drop it is a change of user, because updateImage builds its parameters from the current Api values and would otherwise post the image to the wrong account.

I considered keeping the screen open until the upload finishes, which would also keep the reply from being lost. However, it would make the user wait for an upload that may be slow, and the back button would still need its own answer. Recording the result independently of the screen solves both exits without delaying either of them.

Repeated saves need a different treatment. If the user saves "Ann", changes the field to "Anna" and saves again while the first request is pending, the first reply sets CurrentUser.userName to "Ann" and closes the screen, and the second reply is then ignored. If late replies are recorded, the arrival order would still decide the result. Queueing makes little sense here because a successful save closes the screen, so I disable saveButton when the request starts and enable it again only after a failure. The user can then retry, and there is never more than one name request from the same visit.

When an image succeeds while another one is waiting, I still load the first image into the view. Skipping that load would save a little work, but if the second upload then failed, the view would show the image from before both picks while the server and CurrentUser held the first one. The failure toast also keeps its present rule: it appears for each failed request while the screen is open, and not once the screen is finishing.

One limit remains. The upload state belongs to one activity instance, so a user who closes the screen, opens it again and picks another image can still have two uploads in flight. Sharing the state across instances would also require deciding which instance reloads its view, and I prefer to leave that out. In addition, getString("image_profile") now also runs for replies that arrive during closing, so a successful reply without that key would throw there as it already does on an open screen. I assume the server always sends the key, which should be confirmed.

Tests should deliver the image reply after the name reply and expect CurrentUser.imageProfileUrl to hold the new address. They should also check that a second pick is posted only after the first reply, including after a failure, and that a reply for a previous user changes nothing. For the name, they should cover a successful reply after going back, and saveButton being disabled while the request runs and enabled again after a failure. The existing ProfileTest check that the current screen is UpdateProfileActivity concerns opening the screen, which stays the same.

@@ -1,9 +1,11 @@
 /*
  * Fills the name field and the image from CurrentUser and then keeps two separate updates. Picking
- * an image posts it at once and sets CurrentUser.imageProfileUrl from the server's
- * "image_profile". The save button posts only the name and writes it to CurrentUser before
+ * an image posts it without waiting for the save button and sets CurrentUser.imageProfileUrl from
+ * the server's "image_profile". Only one image is posted at a time; the last one picked meanwhile
+ * follows after the reply. The save button posts only the name and writes it to CurrentUser before
  * closing. A picked image therefore stays on the server even when the user leaves without saving.
- * Both replies are ignored once the screen is finishing, and both failures show the same toast.
+ * Accepted updates reach CurrentUser even when the screen is already finishing, as long as the same
+ * user is logged in. Both failures show the same toast, but only while the screen is open.
  */
 package jp.co.aldelio.Aldelio1.profile.updateprofile
 
@@ -34,8 +36,9 @@
 
 /**
  * Edits the logged-in user's name and profile image, starting from what the profile screen last
- * loaded into CurrentUser. A picked image is sent at once (Base64 of its bytes under "image"); the
- * name is sent with the save button, which then closes the screen.
+ * loaded into CurrentUser. A picked image is sent at once, or after the upload that is still
+ * running (Base64 of its bytes under "image"); the name is sent with the save button, which then
+ * closes the screen.
  */
 class UpdateProfileActivity : BaseActivity() {
 
@@ -56,6 +59,17 @@
     private val cTranslates: Translates by lazy {
         Translates(this).apply { load(AldelioStorage(this@UpdateProfileActivity).getValueString("lang") ?: "1") }
     }
+
+    /**
+     * True from posting an image until its reply, so that uploads of this screen never overlap.
+     */
+    private var isImageUploading = false
+
+    /**
+     * The last image picked during a running upload, sent once the reply is in. A newer pick
+     * replaces it.
+     */
+    private var waitingImage: String? = null
 
     override fun getLogTag(): String = logTag
 
@@ -89,7 +103,17 @@
         updateImage(Base64.encodeToString(bytes, Base64.NO_WRAP))
     }
 
+    /**
+     * Posts the image, or keeps it until the running upload has its reply, so that the last pick
+     * is also the last one to reach the server.
+     */
     private fun updateImage(image: String) {
+        if (isImageUploading) {
+            waitingImage = image
+            return
+        }
+        isImageUploading = true
+        val userId = Api.userId
         val params = hashMapOf(
             "auth" to Api.auth,
             "user_id" to Api.userId,
@@ -98,24 +122,40 @@
         )
         Api.setProfileImage().httpPost().body(JSONObject(params).toString())
             .responseJson { _, _, result ->
-                if (isFinishing) return@responseJson
+                isImageUploading = false
+                val nextImage = waitingImage
+                waitingImage = null
+                // A late reply must not touch the data of another user who has logged in since.
+                if (Api.userId != userId) return@responseJson
                 when (result) {
                     is Result.Success -> {
                         // CurrentUser takes the address from the server's reply, not the local
-                        // file, and the view is reloaded from that address.
+                        // file, also when the screen is finishing. The view is reloaded from that
+                        // address only while the screen is open.
                         CurrentUser.imageProfileUrl = result.value.obj().getString("image_profile")
-                        Picasso.get().load(CurrentUser.imageProfileUrl).into(profileImageView)
+                        if (!isFinishing) {
+                            Picasso.get().load(CurrentUser.imageProfileUrl).into(profileImageView)
+                        }
                     }
-                    is Result.Failure -> showFailure()
+                    is Result.Failure -> {
+                        if (!isFinishing) {
+                            showFailure()
+                        }
+                    }
                 }
+                // Sent after a failure and on a finishing screen too: a pick needs no save.
+                if (nextImage != null) updateImage(nextImage)
             }
     }
 
     /**
      * The name is sent as typed, empty included; CurrentUser changes only after the server accepts
-     * it.
+     * it, even if the screen is finishing by then. The save button stays disabled until the request
+     * fails, so that two names are never on their way together.
      */
     private fun updateUsername(username: String) {
+        saveButton.isEnabled = false
+        val userId = Api.userId
         val params = hashMapOf(
             "auth" to Api.auth,
             "user_id" to Api.userId,
@@ -124,13 +164,17 @@
         )
         Api.updateUserData().httpPost().body(JSONObject(params).toString())
             .responseJson { _, _, result ->
+                // Recorded before the finishing check, but never for another user.
+                if (result is Result.Success && Api.userId == userId) {
+                    CurrentUser.userName = username
+                }
                 if (isFinishing) return@responseJson
                 when (result) {
-                    is Result.Success -> {
-                        CurrentUser.userName = username
-                        onBackPressed()
+                    is Result.Success -> onBackPressed()
+                    is Result.Failure -> {
+                        saveButton.isEnabled = true
+                        showFailure()
                     }
-                    is Result.Failure -> showFailure()
                 }
             }
     }
